The time slot list lets users tap every row, including slots they have already booked. Every row shows the "go on" arrow, so a booked slot looks just as selectable as an open one. Screens that only want open slots to be chosen need a way to make booked rows inert and drop their arrow. The default must stay as it is today, with every row clickable.

Today the bind step decides one thing from attend_id: only the exact string "0" gets the not-subscribed icon, and anything else gets the subscribed icon. That includes null and any other id. The right-hand arrow is attached in both branches. Every row also gets a fresh click listener that forwards the bound position to mListener. So the adapter can tell the two states apart, but it only uses that for the left icon. It never uses it for whether the row can be tapped. A screen that wants to block re-booking has to check attend_id again in its own click handler. The arrow would still suggest the row leads somewhere.

I want a single boolean option on the adapter. It is true by default, so that PsychologyDetailsActivity, which only constructs the adapter and sets a click listener, keeps exactly today's behaviour. When a screen turns it off, subscribed rows show no arrow and do not report clicks. I could instead put the filtering in the listener interface, for example by passing attend_id along, but that changes the interface callers already implement. It also leaves the arrow misleading. Keeping the decision in onBindViewHolder fits this class, because the bind step already makes the icon choice from the same value. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. That method comes from RecyclerView.Adapter, which SimpleRecAdapter probably extends.

Recycling is the edge case that matters. A blocked row must clear its listener, and setOnClickListener(null) does not reset the clickable flag. So I also call setClickable(false), which stops the row from drawing a press state. When a recycled view is later bound to an open slot, the normal setOnClickListener call turns clickable back on. The arrow has the same problem, so I pass null for the right drawable on blocked rows rather than skipping the call. The "only exact '0' is not subscribed" rule stays. A null attend_id therefore counts as subscribed and gets blocked when the option is off. I keep the comment about the icons and update it for the arrow.

Example: a row with attend_id "12". Under the present lines it shows drawableHad and the arrow, and a tap calls onItemClick with its position. With the option left on, nothing changes. With it turned off, the row shows drawableHad and no arrow, and a tap does nothing. A row with attend_id "0" shows drawableNo and the arrow and reports clicks in both modes.

A test should bind one "0" row and one non-"0" row with the option off. It should check that only the first forwards a click. It should also rebind the same view holder across the two states to make sure clickability and the arrow are restored.

@@ -71,22 +71,27 @@
             holder.tvItemPsychologyTimeSlot.setText("");
 
         // Only the exact string "0" picks the not-subscribed icon. Any other value, including
-        // null, shows the subscribed icon. The arrow sits on the right in both cases.
-        if ("0".equals(data.get(position).getAttend_id())) {
-            holder.tvItemPsychologyTimeSlot.setCompoundDrawables(drawableNo, null, drawable, null);
-        } else {
-            holder.tvItemPsychologyTimeSlot.setCompoundDrawables(drawableHad, null, drawable, null);
-        }
+        // null, shows the subscribed icon. The arrow sits on the right unless subscribed slots
+        // are made unclickable, in which case subscribed rows show no arrow.
+        boolean subscribed = !"0".equals(data.get(position).getAttend_id());
+        boolean clickable = !subscribed || subscribedClickable;
+        holder.tvItemPsychologyTimeSlot.setCompoundDrawables(subscribed ? drawableHad : drawableNo, null, clickable ? drawable : null, null);
 
         // A new listener is set on each bind and captures the position passed to this bind.
         // mListener is read only when the click happens, so a listener set after binding still
-        // receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(position);
-            }
-        });
+        // receives clicks. Blocked rows clear the listener and the clickable flag, because
+        // recycled views may still carry them from an earlier bind.
+        if (clickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) mListener.onItemClick(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +117,14 @@
         this.mListener = listener;
     }
 
+    private boolean subscribedClickable = true;
+
+    /*
+     * 设置已预约时段是否可点击，默认可点击
+     */
+    public void setSubscribedClickable(boolean clickable) {
+        this.subscribedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
 }
